When extra user data contains a "hashtags" entry, setOthers ignores it, so the summary's hashtags never reflect what was received. The summary should take its hashtags from that entry. Readers of the map should still find the entry there afterwards, as they do today.

setOthers goes through the map key by key and parses each value it knows into the matching field. "pics" and "title" each have a branch, but "hashtags" has none. It therefore reaches the else branch and, as the KDoc says of unlisted keys, stays untouched in the map. The summary has a hashtags list of its own, yet this method never updates it. With a map holding title "Hi" and hashtags ["music", "travel"], the present code sets the title and leaves an empty hashtags list empty. With the new branch, the same call leaves the list holding "music" and "travel".

I follow the existing pattern: the JSON text is parsed into an Array<String>, and its contents replace the list. Replacing is right because the entry describes the current set, so appending would keep tags the user has dropped and would duplicate the rest on a second call. I parse before clearing, so a value that Gson rejects does not leave the list emptied.

The open choice is whether to remove the entry as the "pics" branch does. Today "hashtags" survives the call, and User.kt passes its map straight to user.summary?.setOthers(it), so something probably reads what remains afterwards. The "title" branch already sets its field without calling each.remove(), and I do the same here. The KDoc needs a sentence about this, because it currently mentions only unlisted keys as staying in the map.

An explicit null value makes Gson return null, so the array has to be nullable; in that case the list ends up empty. A missing key leaves the list alone. A value of another shape, such as an array of objects, is ignored today but will make Gson throw, so it still has to be checked that the data really is an array of strings. Tests should pin down replacement of earlier tags, the null and missing cases, and that "hashtags" is still in the map after the call.

@@ -93,7 +93,8 @@
     /**
      * others must not be null, because it is dereferenced with !!. Each value is serialized again
      * with Gson and parsed into the target field's type. Keys that are not listed fall through
-     * untouched and stay in the map.
+     * untouched and stay in the map. The title and hashtags entries are read into this summary
+     * but stay in the map as well.
      */
     fun setOthers(others: MutableMap<String, Any?>?) {
 
@@ -152,6 +153,18 @@
                     this.pics.addAll(pics)
                     each.remove()
                 }
+                "hashtags" -> {
+                    // The incoming array replaces the whole hashtags list, and an explicit null
+                    // empties it. Parsing comes first, so a value that Gson rejects leaves the
+                    // list as it was.
+                    val hashtags: Array<String>? = Gson().fromJson(jsonValue, Array<String>::class.java)
+                    this.hashtags.clear()
+                    if (hashtags != null) {
+                        this.hashtags.addAll(hashtags)
+                    }
+                    // The entry is left in the map on purpose, so code that reads the map after
+                    // this call still finds it.
+                }
                 "title" -> {
                     this.title = Gson().fromJson(jsonValue, String::class.java)
                 }
